When a single contact cannot be read or written, the contact adapter either fails silently or lets the failure show up later with an error that says nothing about the contact. Failed inserts come back as a bare -1. Updates to an id that no longer exists quietly change nothing. Fetching a missing id returns an empty cursor that crashes the first caller who reads it, even though `fetch` already declares `SQLException`. Creating, updating and fetching a contact should fail at the point of failure, with a message naming the contact. Deleting a missing contact may keep returning false.

The adapter has three operations that act on one contact and report failure badly. `create` calls `mDb.insert` and passes its result straight back. The comment above that line says this returns -1 when the insert fails rather than throwing. So a rejected row turns into a number. The callers I know of are the add/edit screen and the SOS test, and they call `db.create(...)` as a bare statement. The -1 is probably dropped on the floor. The user thinks the contact is saved, and the SOS dialog later finds nobody to message.

`updateContact` has the same gap in another form. It binds the id as a string, calls `mDb.update`, and returns the row count. Its own comment says the count is 0 if no row matches. The edit screen calls it with `mContactId`. If that contact was deleted in the meantime, for example from the view screen, which calls `deleteContact` on the same id, the update does nothing and nobody hears about it. A zero count here is never a valid result. The method is meant to change exactly one known contact, and contactId is the primary key.

`fetch` is the most visible case. It builds the selection by concatenation, runs the query, and calls `moveToFirst` on a non-null cursor. Its comment admits that a missing id gives an empty cursor and that callers must check the count. The signature already says `throws SQLException`, but nothing in the body ever throws. The add/edit and view screens both fetch by `mContactId` and then read columns, so a stale id probably surfaces as an index-out-of-bounds error on an empty cursor. That message does not mention the contact or the table.

Take an example with no contact 42. Today `fetch(42)` returns an empty cursor positioned before the first row, and the first column read fails somewhere in the activity. After the change, `fetch(42)` closes that cursor and throws an `SQLException` reading "Cannot fetch contact 42: no row in Contact has contactId = 42". Likewise `updateContact(7, ...)` against a missing row returns 0 today. It will throw "Cannot update contact 7: no row in Contact has contactId = 7".

I want those not-found messages to come from one place, so fetch and update cannot drift apart in wording. A small private static helper takes the id and a verb and builds the `SQLException` from `TABLE_CONTACT` and `COLUMN_CONTACT_ID`. It returns the exception rather than throwing it, so each call site reads as an explicit `throw`. The compiler then sees that the method cannot fall through. The id parameter is a long. `fetch` already takes a long, and the int from `updateContact` widens without a cast.

For `create`, the platform already offers `insertOrThrow`, which raises `SQLException` where `insert` would return -1. It is the natural replacement, and the comment above the return line points straight at it. I catch that exception and rethrow a new `SQLException` whose message says which relation could not be saved, with the driver's message appended. That text tells a developer whether the failure was a constraint, a locked database or something else. I attach the original with `initCause` rather than using the two-argument constructor, so the cause chain survives without relying on a newer API level. I put the relation in the message but not the phone numbers. The relation is enough to tell which save failed, and numbers do not belong in crash logs.

I also considered a lighter route: keep the return values and document that callers must check them. The code already does that in comments, and it has not worked. The callers ignore the -1 and the 0, and read the empty cursor without checking. I also considered returning null from `fetch` for a missing id. That would only move the crash to a null dereference with even less context, and it would ignore the exception the signature already promises. Throwing `SQLException` keeps the declared contract honest and needs no change in how callers are compiled. It is unchecked, so every existing call still compiles unchanged.

`deleteContact` stays as it is. Its boolean already separates "removed" from "nothing to remove", and deleting something already gone is harmless. I only give it a javadoc saying that a missing id gives false, not an exception, so the two styles in the class are clearly deliberate. `deleteAllContacts`, `fetchAll`, `fetchMobileContacts` and `groupByContact` return collections or counts where empty is a normal answer, so they keep their behaviour. The class javadoc gains a short paragraph on how each single-contact method reports failure.

In `fetch` I keep the existing null check on the cursor so that case behaves as before. Inside it, a false `moveToFirst` now means closing the cursor before throwing. Otherwise every miss would leak an open cursor, because the caller never gets a reference to close. When a row is found, the cursor is still returned positioned on it, as the javadoc says. I leave the concatenated selection alone. It is not an error-handling matter, and `rowId` is a long, so it cannot carry text.

Successful calls are unaffected. `create` still returns the new row id, and `insertOrThrow` returns the same value `insert` would on success. `updateContact` still returns the count, which for a primary-key match is 1. `fetch` still hands back a positioned cursor. The `@return` lines for `create` and `updateContact` change, because "-1 if failed" and "0 if no row matches" would now be false. I add `@throws` lines to match. The three comments inside the bodies that describe the old silent results get rewritten for the same reason.

Where callers may notice a difference: a save that used to vanish silently now raises, and so does an edit of a deleted contact or a fetch of a missing one. In the add/edit and view screens those paths were already broken, ending in either a lost save or a later crash. Any caller that did check `getCount()` after `fetch` would now need to catch instead. I do not believe one exists among the screens, but it still has to be checked before release.

Tests should cover the three failure paths and their messages. Fetching an id never inserted should throw an `SQLException` whose message contains that id. Updating an id after `deleteContact` removed it should throw rather than return 0. A successful create followed by fetching the returned id should still produce a cursor already on the first row. The existing `create("", mobile, "", relation)` use in the SOS test must keep working and return a positive id. An insert that violates a table constraint should surface as an `SQLException` with the original attached as its cause.

@@ -8,6 +8,10 @@
 /**
  * Adapter for the Contact table. Call open() before any other method, since all of them go through
  * mDb.
+ * <p>
+ * Creating, updating and fetching a single contact report failures by throwing {@link SQLException}
+ * with a message naming the contact, instead of returning -1, 0 or an empty cursor. Deleting a
+ * contact that does not exist is not an error and simply returns false.
  */
 public class ContactDBAdapter extends BaseDbAdapter {
 
@@ -36,7 +40,10 @@
 	/**
 	 * Create a new contact with the numbers and relation provided.
 	 * 
-	 * @return rowId or -1 if failed
+	 * @return rowId of the new contact
+	 * @throws SQLException
+	 *             if the contact could not be inserted; the message names the relation and
+	 *             carries the database's own reason, and the original exception is its cause
 	 */
 	public long create(String home, String mobile, String officeNumber,
 			String relation) {
@@ -47,14 +54,24 @@
 		initialValues.put(COLUMN_CONTACT_OFFICE, officeNumber);
 		initialValues.put(COLUMN_CONTACT_HOME, home);
 
-		// Returns -1 when the insert fails rather than throwing.
-		return mDb.insert(TABLE_CONTACT, null, initialValues);
+		// insertOrThrow raises instead of returning -1, so a failed save cannot go unnoticed.
+		try {
+			return mDb.insertOrThrow(TABLE_CONTACT, null, initialValues);
+		} catch (SQLException e) {
+			SQLException failure = new SQLException(
+					"Could not create contact for relation '" + relation
+							+ "': " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
 	 * Update the contact with the given id using the details provided.
 	 * 
-	 * @return the number of rows updated
+	 * @return the number of rows updated, which is 1 since contactId is the primary key
+	 * @throws SQLException
+	 *             if no contact with the given id exists
 	 */
 	public long updateContact(int contactId, String home, String mobile,
 			String officeNumber, String relation) {
@@ -65,9 +82,13 @@
 		args.put(COLUMN_CONTACT_HOME, home);
 
 		// The id is bound as a string. The column's integer affinity makes "5" match the row with
-		// id 5. Returns 0 if no row matches.
-		return mDb.update(TABLE_CONTACT, args, COLUMN_CONTACT_ID + " = ? ",
+		// id 5. No matching row means the contact is gone, which is reported as an error.
+		int rows = mDb.update(TABLE_CONTACT, args, COLUMN_CONTACT_ID + " = ? ",
 				new String[] { String.valueOf(contactId) });
+		if (rows == 0) {
+			throw contactNotFound(contactId, "update");
+		}
+		return rows;
 	}
 
 	/**
@@ -80,6 +101,11 @@
 		return mDb.delete(TABLE_CONTACT, null, null) > 0;
 	}
 
+	/**
+	 * Delete the contact with the given id
+	 * 
+	 * @return true if the contact was deleted, false if no contact with that id exists
+	 */
 	public boolean deleteContact(int contactId) {
 		return mDb.delete(TABLE_CONTACT, COLUMN_CONTACT_ID + " = ? ",
 				new String[] { String.valueOf(contactId) }) > 0;
@@ -109,16 +135,19 @@
 	 * 
 	 * @param rowId
 	 *            id of contact to retrieve
-	 * @return Cursor positioned to matching contact, if found
+	 * @return Cursor positioned to matching contact
+	 * @throws SQLException
+	 *             if no contact with the given id exists
 	 */
 	public Cursor fetch(long rowId) throws SQLException {
 
 		Cursor mCursor = mDb.query(true, TABLE_CONTACT, null,
 				COLUMN_CONTACT_ID + "=" + rowId, null, null, null, null, null);
-		if (mCursor != null) {
-			// When no row matches, the cursor is empty and moveToFirst returns false, so callers
-			// must check the count before reading.
-			mCursor.moveToFirst();
+		if (mCursor != null && !mCursor.moveToFirst()) {
+			// No row matches: close the empty cursor, since the caller never receives it, and
+			// report the missing id instead of handing back a cursor that fails on first read.
+			mCursor.close();
+			throw contactNotFound(rowId, "fetch");
 		}
 		return mCursor;
 
@@ -130,4 +159,19 @@
 		return mDb.rawQuery("Select * from Contact GROUP BY "+COLUMN_CONTACT_ID,null);
 	}
 
+	/**
+	 * Build the exception reported when an operation targets a contact id with no row.
+	 * 
+	 * @param contactId
+	 *            the id that matched nothing
+	 * @param action
+	 *            the operation that was attempted, used as the verb in the message
+	 * @return the exception for the caller to throw
+	 */
+	private static SQLException contactNotFound(long contactId, String action) {
+		return new SQLException("Cannot " + action + " contact " + contactId
+				+ ": no row in " + TABLE_CONTACT + " has " + COLUMN_CONTACT_ID
+				+ " = " + contactId);
+	}
+
 }
